The media controller always shows an empty buffer bar: the wrapper's player control reports 0% buffered no matter how much of the stream the player has loaded. The controller should show how far ahead the stream is buffered. Other parts of the app, such as the ad progress reporting, should also be able to ask how much is buffered, as they already can for position and duration.

The anonymous MediaPlayerControl inside the wrapper answers getBufferPercentage with a hard-coded 0, and its comment says the player reports nothing buffered ahead. That is not true of the underlying ExoPlayer. Like the duration and position the control already forwards, the player knows the position up to which it has loaded data. Because the answer is always 0, a MediaController attached through getPlayerControl can never draw secondary progress on its seek bar. The fragment that hosts the video does attach the controller this way. The wrapper's public surface also has getCurrentPosition and getDuration but nothing for the buffered amount, so no other part of the app can ask for it either.

I want to put the calculation in the wrapper itself, as a public getBufferedPercentage with a getBufferedPosition beside it, and have the control delegate to it. One alternative is to compute the figure inline in the anonymous class, but that would keep it out of reach of code that holds the wrapper and not the control. The ad player, for example, already reads getCurrentPosition and getDuration from the wrapper to build progress updates. I could also forward the library's own percentage method. I prefer to spell out the arithmetic next to the existing UNKNOWN_TIME checks. The rule for unknown values is then visible in one place and matches how getDuration and getCurrentPosition in the control already treat UNKNOWN_TIME as 0.

The edge cases decide the arithmetic. If either the buffered position or the duration equals ExoPlayer.UNKNOWN_TIME, the result is 0, just as the control's getCurrentPosition returns 0 when the duration is unknown. A duration of 0 or less would mean dividing by nothing, so that also gives 0. Ad code elsewhere treats a duration of 0 or less as not yet ready, which fits. The division is done in long after multiplying by 100, so a long stream does not overflow int. The result is clamped between 0 and 100, so a buffered position that runs slightly past the reported duration cannot produce 101. getBufferedPosition returns the player's value unchanged, including UNKNOWN_TIME, in the same way the wrapper's getDuration passes its value through raw.

Here are two examples. With a duration of 200000 ms and a buffered position of 50000 ms, the control reports 0 today and will report 50000 * 100 / 200000 = 25. With a live stream whose duration is UNKNOWN_TIME, it reports 0 today and will still report 0, so streams without a known length look the same as before. Nothing else in the control changes: start, pause, seeking and the capability flags keep their answers.

A test should use a player stub to pin down these cases. It should check 25 for the quarter example, 0 when either value is UNKNOWN_TIME, 0 for a zero duration, and 100 when the buffered position exceeds the duration. It should also check that the control's getBufferPercentage returns the same number as the wrapper's getBufferedPercentage. The control's comment has to be reworded, because "nothing buffered ahead" becomes false.

@@ -72,11 +72,12 @@
         }
 
         /**
-         * The player reports nothing buffered ahead.
+         * How much of the stream the player has loaded, so the controller can draw it behind the
+         * position.
          */
         @Override
         public int getBufferPercentage() {
-            return 0;
+            return getBufferedPercentage();
         }
 
         @Override
@@ -143,6 +144,26 @@
     }
 
     /**
+     * The position up to which the stream is buffered, or ExoPlayer.UNKNOWN_TIME if not known.
+     */
+    public long getBufferedPosition() {
+        return player.getBufferedPosition();
+    }
+
+    /**
+     * The buffered part of the stream as a percentage of its duration, from 0 to 100, or 0 while
+     * either is unknown or the duration is not positive.
+     */
+    public int getBufferedPercentage() {
+        long bufferedPosition = player.getBufferedPosition();
+        long duration = player.getDuration();
+        if (bufferedPosition == ExoPlayer.UNKNOWN_TIME || duration == ExoPlayer.UNKNOWN_TIME || duration <= 0) {
+            return 0;
+        }
+        return (int) Math.min(100, Math.max(0, bufferedPosition * 100 / duration));
+    }
+
+    /**
      * The stream the player was built for.
      */
     public Uri getUri() {
